Every non-append write here (saveBitmap, writeBytes and writeString) opens the target file directly, which truncates it before any new data is in place. If the process dies mid-write, the disk fills up, or bitmap compression fails, the previous good content is already gone. Readers then find an empty or half-written file. Full rewrites should be all-or-nothing: either the complete new content appears at the path, or the old file stays untouched. A failed saveBitmap should no longer leave an empty or partial image behind. Append mode should keep working as it does today.

Three methods in this utility replace a file's whole content. saveBitmap always does. writeBytes does when isAppend is false, and writeString does when append is false. In each case the code first calls createFile, which makes the parent directories and an empty file if needed. It then opens a FileOutputStream or FileWriter on the target path in overwrite mode. Opening in that mode truncates the file to zero length at once. The new bytes follow only as compress, write or flush run.

So there is a window where the target holds nothing or a prefix of the new data. If the app is killed in that window the method never returns; if a write throws because storage is full, the error is caught and printed and the method returns false. By then the old content has already been destroyed. saveBitmap is the clearest case. When bitmap.compress returns false, success stays false and the caller is told it failed, but the file at filePath has been truncated and may hold a partial image. Where no file existed before, createFile leaves an empty one behind. readFile would later hand back an empty string for such a file, and a partial cache entry looks valid to anything that only checks existence.

The standard cure is to write to a sibling file, force it to disk, and rename it over the target. A rename within one directory is atomic on the file systems Android uses, so an observer sees either the old file or the complete new one. I keep the temporary file in the same directory as the target, named with a fixed suffix held in a constant. That keeps the rename on one file system. A temp file under the cache directory could sit on another mount, where renameTo simply fails.

I considered a simpler fix: build the bytes fully in memory and open the target only at the end. That narrows the window but does not close it, because the truncate-then-write step is still not atomic. It also does nothing for a crash during the final write. Writing a backup copy of the old file before overwriting was the other idea the code suggests, but it doubles the I/O and needs recovery logic on the read side. The temp-and-rename approach needs no change to any reader, including readFile and the cache code that probably just checks whether files exist.

Append mode is left alone. An append that goes through a temp file would first have to copy the whole existing file, which is expensive for logs. Log output very likely goes through writeString with append set, and for logs a torn last line is acceptable. writeBytes and writeString therefore branch early. When appending, they run exactly the code they run today, createFile included. Only the overwrite case goes to new private helpers, one for bytes and one for strings.

Preparing the temp file takes a small helper. It takes the target's parent and creates it with mkdirs if missing, re-checking exists afterwards in case another thread created it concurrently. It then removes any stale temp file left by an earlier crash. If that stale file cannot be deleted, the helper gives up and the write returns false instead of mixing old and new data. A target with no parent at all, which only happens for the file system root once the path is absolute, is refused the same way.

The commit step is a second helper. It takes the temp file, the target and whether the write fully succeeded. On success it tries temp.renameTo(target). Some file systems will not rename onto an existing file, so on failure it falls back to deleting the target when it is an ordinary file and renaming again. That fallback briefly gives up atomicity, but it is only reached where the atomic path is impossible. If the write failed or neither rename works, the temp file is deleted and false is returned, so no stray temp file survives a failed call. A directory at the target path is never deleted. The rename fails, the temp file goes, and the result is false, just as opening a directory for writing fails today.

Durability needs more than flush. flush only moves data from Java buffers into the kernel. A crash of the device, rather than the app, could otherwise commit the rename before the data blocks. So each write path calls getFD().sync() on the FileOutputStream before closing it. If sync throws, that counts as a failed write and the temp file is discarded. I close the stream inside the try and set the reference to null, so a failing close also lands in the catch and turns into false rather than a silently committed file. The existing closeQuietly in finally still covers the exception paths.

writeString used FileWriter, which does not expose its descriptor. The string helper instead wraps a FileOutputStream in an OutputStreamWriter with no explicit charset. That is the same default-charset encoding FileWriter uses, so the bytes on disk are identical to today's for any content, and the stream is still available for sync. This needs one new import, java.io.OutputStreamWriter. FileWriter stays imported for the append path.

In saveBitmap, compress now writes into the temp file. The sync and close happen only when compress reported success, and an exception forces success back to false before commit. The method still returns false for a recycled bitmap, an empty path or a null format, exactly as the untouched guard above it does.

One subtle difference concerns bare relative names such as "img.png". Today createFile throws a NullPointerException on getParentFile(), catches it and returns null. saveBitmap and writeString still open the relative path, resolved against the working directory, while writeBytes fails because it passes the null File on. I turn the target into new File(filePath).getAbsoluteFile() before preparing the temp file. Every overwrite path now resolves such a name the way the first two already do, and parent lookup is well defined. On Android the working directory is probably not writable anyway, so in practice this only removes an inconsistency.

Take an example. Suppose filePath names an existing 500-byte JSON file and writeString(filePath, "{\"a\":1}", false) is interrupted right after the output stream opens. Today the file is left at 0 bytes and readFile returns "". With the new code the target still holds its 500 bytes, plus possibly a leftover sibling with the suffix. The next write to that path deletes that leftover. A second example is saveBitmap on a fresh path where compress returns false. Today it returns false and leaves an empty or partial file at filePath. Afterwards it returns false and nothing exists at filePath.

Some edges remain. The fixed suffix means a real file already named like the temp file would be overwritten and removed. That is acceptable for the paths this utility is used with, but worth stating. Two threads rewriting the same path at once would share the temp name. Today such writers already interleave on the target itself, so I leave locking out of scope. readCompressedString, readFile, clearDirectory and deleteFile are untouched.

Tests should pin down four things. An overwrite with writeBytes or writeString leaves exactly the new content and no temp sibling. A forced failure keeps the old content byte for byte and returns false; a bitmap mock whose compress returns false is an easy way to force one. A stale temp file from an earlier run does not leak into the next write. Append mode still concatenates onto an existing file as before. A test should also check that writeString output matches, byte for byte, what FileWriter produced for non-ASCII content under the default charset.

@@ -13,9 +13,13 @@
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPInputStream;
 
 public class FileUtils4 {
+    // sibling file that receives a full rewrite before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -27,6 +31,35 @@
 
     }
 
+    private static File prepareTempFile(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        if (!parent.exists() && !parent.mkdirs() && !parent.exists()) {
+            return null;
+        }
+        File temp = new File(parent, target.getName() + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            return null;
+        }
+        return temp;
+    }
+
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // some file systems refuse to rename over an existing file
+            if (target.isFile() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
+    }
+
     public static String readAsset(Context context, String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             return null;
@@ -56,19 +89,29 @@
                 TextUtils.isEmpty(filePath) || format == null) {
             return false;
         }
+        File target = new File(filePath).getAbsoluteFile();
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return false;
+        }
         boolean success = false;
         FileOutputStream fos = null;
         try {
-            createFile(filePath);
-
-            fos = new FileOutputStream(filePath);
+            fos = new FileOutputStream(temp);
             success = bitmap.compress(format, 100, fos);
-        } catch (Exception e) {
+            if (success) {
+                fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+            }
+        } catch (Exception e) {
+            success = false;
             e.printStackTrace();
         } finally {
             closeQuietly(fos);
         }
-        return success;
+        return commitTempFile(temp, target, success);
     }
 
     public static String readFile(String filePath) {
@@ -133,6 +176,9 @@
         if (data == null || TextUtils.isEmpty(filePath)) {
             return false;
         }
+        if (!isAppend) {
+            return writeBytesAtomically(data, new File(filePath).getAbsoluteFile());
+        }
         boolean success = false;
         FileOutputStream fos = null;
         try {
@@ -149,6 +195,29 @@
         return success;
     }
 
+    private static boolean writeBytesAtomically(byte[] data, File target) {
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return commitTempFile(temp, target, written);
+    }
+
     public static File createFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -212,6 +281,9 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(content)) {
             return false;
         }
+        if (!append) {
+            return writeStringAtomically(content, new File(filePath).getAbsoluteFile());
+        }
         boolean success = false;
         FileWriter fw = null;
         try {
@@ -228,4 +300,31 @@
 
         return success;
     }
+
+    private static boolean writeStringAtomically(String content, File target) {
+        File temp = prepareTempFile(target);
+        if (temp == null) {
+            return false;
+        }
+        boolean written = false;
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // default charset, matching what FileWriter uses for the append path
+            writer = new OutputStreamWriter(fos);
+            writer.write(content);
+            writer.flush();
+            fos.getFD().sync();
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
+            closeQuietly(fos);
+        }
+        return commitTempFile(temp, target, written);
+    }
 }
